When saving challenge days fails, the error that reaches the caller can be the wrong one. If the update or insert throws and ending the transaction then throws as well, only the second error comes out and the real reason for the failed write is lost. This can happen when SQLite has already rolled the transaction back by itself, for example on a full disk. The write's own error should always be the one thrown, for updates and inserts alike, with the later error still available from it. Successful writes, and failures where only ending the transaction goes wrong, should behave as they do now.

Both branches of writeChallengeDays have the same shape: beginTransaction, then a try with the adapter call and setTransactionSuccessful, then a finally that calls endTransaction. For the success path and for a simple failure this is right. The weak point is what Java does when a finally block itself throws. The exception from the finally block replaces the one already on its way out, and nothing links the two. So if handle or insert throws and endTransaction throws after it, the caller sees only the complaint about the transaction and never learns why the write failed.

This is not a far-fetched pairing, because the second failure is often a consequence of the first. SQLite may roll back the whole transaction on its own for certain errors, such as a full disk or an I/O error, and a rollback conflict policy does the same on a constraint failure. Android's endTransaction then tries to roll back an unmarked transaction that is no longer there, and SQLite answers that no transaction is active. The cases in which the first error matters most are therefore the ones in which it is most likely to vanish. The comment in the insert branch already says that insert throws on a constraint failure under the adapter's conflict policy. Which policy that is has to be checked at the adapter, but the code here should report correctly under any of them.

Take an insert, variant 1, of a model that breaks a constraint where SQLite has already rolled back. Under the present lines insert throws an SQLiteConstraintException, the finally block runs, endTransaction throws an SQLiteException about the missing transaction, and that second exception is what leaves the method. The constraint exception is gone, not even present as a cause. Under the new lines the constraint exception leaves the method, and its getSuppressed() array holds one element, the SQLiteException from endTransaction. For contrast, take an update, variant 0, where handle throws and endTransaction works. Both the present and the new lines throw the exception from handle, and its suppressed array gains nothing.

The remedy is to separate the two ways of leaving the try. When the adapter call or setTransactionSuccessful throws, a catch block ends the transaction, attaches any failure from that step to the first exception with addSuppressed, and rethrows the first one. When both calls return, endTransaction runs after the try as an ordinary statement. That second half matters: on a marked transaction endTransaction performs the commit, so an exception from it means the data was not saved. It has to reach the caller directly, as it does today, and must never be swallowed.

I considered keeping the finally block and wrapping endTransaction in a try inside it. That would need a local to remember whether a write failure is already in flight, since the same block serves both exits, and forgetting to consult it would hide a failed commit. Try-with-resources has the suppression rule I want built in, but RoomDatabase's own close shuts down the database rather than the transaction, so I would need an adapter object just to call endTransaction. Room's runInTransaction is another candidate, but it probably ends the transaction in a finally of its own and so would bring back the same masking.

The failure half is identical for both variants, so it goes into one small private static method that takes the RoomDatabase and the first failure. The success half stays in each branch, next to its adapter call. I catch Throwable in both spots, because a finally block runs for errors too and the transaction must still be ended then. Rethrowing the caught variable needs no throws clause: it is never reassigned, and the calls in the try declare no checked exceptions, so the compiler accepts it and the signature of writeChallengeDays stays as it is.

beginTransaction stays in front of the try. If it throws, no transaction has been opened here and there is nothing to end. The casts of database.pending and database.cache stay inside the try, so a wrong type there still ends the transaction before the ClassCastException leaves. The callers hand this task to CoroutinesRoom.execute with variant 1 or 0, and a completed write still gives them the same Unit. The only thing they can notice is which exception arrives when two occur, and that it now carries the other.

Two comments need to change along with the code, since both credit the finally block with ending the transaction. The header and the description above writeChallengeDays should also state which exception wins, because that is now a promise of this class and not an accident of the control flow.

A test can use a stubbed RoomDatabase and stubbed adapters, run once for each variant. With both the adapter call and endTransaction throwing, it should expect the very instance from the adapter, with the other as its single suppressed exception. With only the adapter throwing, it should expect that exception, no setTransactionSuccessful, and one endTransaction call. With only endTransaction throwing, it should expect that exception itself, which guards the commit path. With nothing throwing, it should expect Unit.INSTANCE and exactly one endTransaction call after setTransactionSuccessful.

@@ -3,7 +3,8 @@
  * Callable on whatever executes database work. Variant 0 passes the model to the
  * deletion-or-update adapter stored in the holder's pending field. Any other variant inserts it
  * through the insertion adapter stored in the cache field. The transaction commits only when the
- * adapter call returns normally.
+ * adapter call returns normally. When the write throws, its own exception reaches the caller, even
+ * if ending the transaction fails as well.
  */
 package app.challenges;
 
@@ -34,6 +35,19 @@
         }
     }
 
+    /**
+     * Ends a transaction whose write has already failed. SQLite may have rolled it back by itself,
+     * in which case endTransaction throws too. That second exception is attached to the first one
+     * so that it does not replace it.
+     */
+    private static void endFailedTransaction(RoomDatabase roomDatabase, Throwable failure) {
+        try {
+            roomDatabase.endTransaction();
+        } catch (Throwable endFailure) {
+            failure.addSuppressed(endFailure);
+        }
+    }
+
 	/**
 	 * Holder whose database, pending and cache fields are cast to Room types on each write. Those
 	 * casts throw if the fields hold other types.
@@ -50,6 +64,10 @@
 
     /**
      * The same model and holder are used on both paths. Only the adapter differs.
+     *
+     * A failed write is reported with its own exception, and a failure to end the transaction
+     * after it is added as suppressed. After a successful write, a failure to end the transaction
+     * means the commit failed, and it is thrown directly.
      */
     public final Unit writeChallengeDays() {
         Unit unit = Unit.INSTANCE;
@@ -61,28 +79,34 @@
                 database = this.database;
                 ((RoomDatabase) database.database).beginTransaction();
                 // setTransactionSuccessful is reached only if handle returns. If it throws, the
-                // finally block ends the transaction without that mark, and Room rolls the change
+                // catch block ends the transaction without that mark, and Room rolls the change
                 // back.
                 try {
                     ((EntityDeletionOrUpdateAdapter) database.pending).handle(challengeDays);
                     ((RoomDatabase) database.database).setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    ((RoomDatabase) database.database).endTransaction();
+                } catch (Throwable failure) {
+                    endFailedTransaction((RoomDatabase) database.database, failure);
+                    throw failure;
                 }
+                // Commits the marked transaction, so an exception from here must reach the caller.
+                ((RoomDatabase) database.database).endTransaction();
+                return unit;
             default:
                 challengeDays = this.days;
                 database = this.database;
                 ((RoomDatabase) database.database).beginTransaction();
                 // insert throws on a constraint failure under the adapter's conflict policy. The
-                // transaction is then left unmarked and rolled back in finally.
+                // transaction is then left unmarked and rolled back in the catch block.
                 try {
                     ((EntityInsertionAdapter) database.cache).insert(challengeDays);
                     ((RoomDatabase) database.database).setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    ((RoomDatabase) database.database).endTransaction();
+                } catch (Throwable failure) {
+                    endFailedTransaction((RoomDatabase) database.database, failure);
+                    throw failure;
                 }
+                // Commits the marked transaction, so an exception from here must reach the caller.
+                ((RoomDatabase) database.database).endTransaction();
+                return unit;
         }
     }
 }
